Reading history is always pruned to the last 30 days at startup, and there is no way to change that. A build or settings screen that wants a shorter or longer window, or wants to keep all history, has no option. Make the retention period configurable before the startup cleanup runs. Keep 30 days as the default, and let a non-positive value turn off pruning.

Today `initReadState` computes a cutoff of `System.currentTimeMillis()` minus `READ_HISTORY_DAYS * 24L * 60 * 60 * 1000`. It then deletes every row in `read_history_data` whose `read_time` is earlier. `READ_HISTORY_DAYS` is a private static final 30, so every caller gets exactly thirty days. The startup path calls `initPreloadConfig()` and then `initReadState()` with no arguments. Nothing in between can influence how much history survives. The only way to keep more history, or none pruned at all, would be to change the constant and rebuild.

I want a small static option that follows the registry style this class already uses: `addPreloadTask` is called ahead of `initPreloadConfig`. I'll add a `readHistoryDays` field that starts at `READ_HISTORY_DAYS`, plus a public `setReadHistoryDays(int days)` that callers invoke before `initReadState`. I could instead add an `initReadState(int days)` overload. But the startup caller would then need to know the setting at the point where it triggers initialization. A setter lets any setup code choose the value earlier, just as the preload tasks are registered elsewhere. The existing no-argument `initReadState()` keeps its signature, so the current call still compiles. With no setter call it prunes exactly as before.

The edge case that needs a decision is zero or negative days. Zero days would put the cutoff at "now" and wipe the whole table. A negative value would push the cutoff into the future and also wipe everything. Neither is a reasonable meaning for "keep N days". I treat `days <= 0` as "keep all history" and return before opening the database, which also avoids touching `Env.dbHelper` when nothing is to be deleted. Very large values are safe: the multiplication stays in long because of the `24L`. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside the long range. The cutoff just becomes negative and nothing is deleted. I mark the field `volatile` because it may be set on one thread and read on whichever thread runs startup. The constant's comment changes to say it is the default, and the `initReadState` Javadoc should mention the option.

Examples: with no setter call, the cutoff is now minus 2,592,000,000 ms, identical to the present behaviour. After `setReadHistoryDays(7)`, the cutoff becomes now minus 604,800,000 ms, so a row read 10 days ago is deleted where today it would be kept. After `setReadHistoryDays(0)`, the present code would still delete rows older than 30 days, while the new code deletes nothing and never calls `getWritableDatabase()`.

A test should pin down four cases. The default still removes a 31-day-old row and keeps a 29-day-old one. A 7-day setting removes a 10-day-old row. A setting of 0 or -5 leaves the table untouched. The value passed to `delete` matches the expected cutoff string. The test must restore the default afterwards, since the field is static.

@@ -33,9 +33,22 @@
     private static final Map<String, String> preloadTasks = new LinkedHashMap<String, String>();
 
     /**
-     * 阅读记录保留天数，更早的记录在启动时清除
+     * 默认阅读记录保留天数，更早的记录在启动时清除
      */
     private static final int READ_HISTORY_DAYS = 30;
+
+    /**
+     * 当前生效的阅读记录保留天数，小于等于 0 表示不清除
+     */
+    private static volatile int readHistoryDays = READ_HISTORY_DAYS;
+
+    /**
+     * 设置阅读记录保留天数，需在 initReadState 之前调用。
+     * 传入小于等于 0 的值时保留全部阅读记录，不做清除。
+     */
+    public static void setReadHistoryDays(int days) {
+        readHistoryDays = days;
+    }
 
     public static void init() {
         HttpUtils.get(false, JuInterface.SEARCH_FILTER, null);
@@ -80,13 +93,19 @@
     }
 
     /**
-     * 初始化阅读记录：删除 read_history_data 表中超过 READ_HISTORY_DAYS 天的记录。
+     * 初始化阅读记录：删除 read_history_data 表中超过保留天数（默认 READ_HISTORY_DAYS，
+     * 可由 setReadHistoryDays 修改）的记录；保留天数小于等于 0 时不清除。
      * 需先设置 Env.dbHelper。
      */
     public static void initReadState() {
+        int days = readHistoryDays;
+        // A non-positive retention keeps all history; the database is not opened.
+        if (days <= 0) {
+            return;
+        }
         // The 24L makes the product long. Thirty days is 2,592,000,000 ms, which exceeds the int
         // maximum of 2,147,483,647.
-        long expire = System.currentTimeMillis() - READ_HISTORY_DAYS * 24L * 60 * 60 * 1000;
+        long expire = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
         SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
         // Removes rows whose read_time, in milliseconds, is earlier than the cutoff; the cutoff is
         // bound as a string argument.
